The update check is tested only along its happy path. Nothing covers a download signed by someone else or made for another package, which is exactly the case the signature comparison exists to refuse. Nothing covers a check request that the server answers with an error. The existing test also counts requests without checking where they go, so a download sent to the wrong place, or a check without the package body, would go unnoticed. Add the rejection and failure cases, and pin down the path and body of every update request.

The update part of this test class has one method, updateCheckDownloadsOnlyAHigherVersionOfThisApp. It sets Updater.CHECK_URL to the mock server's /check URL and starts the main screen. It then runs four checks through the check helper, which queues string bodies, calls Updater.check and waits until the ProgressDialog closes or the activity finishes. Only the first request is looked at, and only for its body: the JSON holding the package name. After that the test relies on server.getRequestCount(): 2 after the versionCode 1 answer, and 4 after the higher version with a "not an apk" body.

A count shows that a request happened, not what it was. If the second request of a download run went to the check URL again instead of the downloadLink, the count would still reach 4. If a later check dropped the package body, nothing would complain. The requests are recorded in order, so taking them one at a time and asserting path and body is cheap. The order is fixed because every answer is queued before the request that uses it.

The bigger gap is rejection. The test makes exactly one signature decision: installed app and archive share Signature("0102"), and the APK is accepted. The "not an apk" run is refused only because the package manager knows no archive info for the file, so the signature comparison never runs there. An updater that installed whatever archive info it found, without comparing signatures, would pass every current assertion. That is the case worth guarding, so I want a test where the archive has a different signature and the file must not survive. The archive's packageName is set to the app's own package on purpose, so the updater probably compares the package too. A second case with the right signature but another package should be refused the same way. I will use the app's own package name with ".other" appended, so no made-up name enters the file.

The third gap is a failing check. The helper can only queue 200 answers with a body, because it takes strings. The sponsor test already shows the house style for errors, MockResponse().setResponseCode(500).setBody("ERROR"), so the check helper should accept MockResponse answers as well. I will keep the string form and have it build MockResponses and delegate, so the existing calls in the test compile and behave exactly as before. Java picks the String... overload for string arguments and the MockResponse... overload for responses. Only a call with no answers at all would be ambiguous, and nobody makes one.

The rejection tests repeat setup that now lives inline in the one test: pointing CHECK_URL at /check and starting the main screen, the APK's path under getExternalFilesDir("apk"), the higher-version JSON with its downloadLink, and the signature setup on the shadow package manager. Copying these three times would invite drift, for example a new test that forgets CHECK_URL and talks to the real server. So I factor them into small helpers on the test class: one that starts the screen for updates, one for the APK file, one for the higher-version answer, and one that gives the installed app a signature and registers archive info for the APK path with a chosen package and signature. Two more helpers assert requests: one takes the next request and checks that it is a /check with the package JSON, the other checks that the next request fetches /app.apk. I do not make these general-purpose. They encode this app's update protocol.

I considered a download that fails with a 404. It does not separate anything, though. Without archive info the file is refused whatever was written. With matching archive info the outcome depends on whether the updater looks at the response code at all, which I cannot state from here. I leave it out rather than pin a guess.

For the failing check, the expectation is that a 500 ends the check after its one request, as NO_APP does. No download happens, no APK appears, the activity stays open and nothing is started. The last point is reliable because the existing success case reads the install intent with getNextStartedActivity, which would have returned any earlier start from the main screen first. So the queue of started activities is empty after MainScreenTest.start(), and assertNull on it is a sound check. The dialog probably closes on any failure path, which the helper's wait needs. If it did not, the wait would time out, and that is a real fault worth surfacing.

The mismatch test installs Signature("0102") for the app and Signature("0304") for the archive of the same package. The expected result is a request count of 2 (one check, one download), a check request followed by an /app.apk request, no file, an open activity and no started intent. Then it reuses the same activity, as the existing test does after its first refused download. It registers ours/ours for the other package, runs the check again, and expects a count of 4 and the same outcome. Overwriting the archive info for the same path is fine, because setPackageArchiveInfo keys on the path.

Two worked examples. Today, check(main, "NO_APP") followed by the body assertion passes as long as the first request carries {"package":"es.lorroto.asthma_info.ui"}, wherever it was sent. With the change, the same run also requires the path /check. After check(main, higher, "not an apk") the test today asserts only 4 and the missing file. With the change, requests 3 and 4 must be /check with the package body and /app.apk.

The existing test's assertions all stay: the body of the first check, the counts 2 and 4, the missing file, the open activity, and the install intent's type, URI and contents. They gain path assertions beside them, and the success run ends by asserting a count of 6 with its own check and download requests. The signature block becomes a single publish call with the same values: signature 0102 on both sides and the app's own package. Its comment now says that package as well as signature match.

The class comment says ApiClient.API_BASE_URL is pointed at /aha/ before each test, and a reader might take that as the only place requests go. The update tests point Updater.CHECK_URL at /check, which is why the asserted paths there lack the /aha/ prefix. I add that to the comment so the two kinds of path do not look inconsistent.

The RecordedRequest type is needed for the check-request helper, which asserts both path and body of the same request, so it becomes an import. Everything else I call already appears in the file: the ShadowPackageManager methods, MockResponse, Signature, PackageInfo, assertNull and AppDriver's waitFor through the helper.

The helpers that start the activity or take requests declare throws Exception or InterruptedException. The test methods already declare throws Exception, so nothing needs wrapping the way openPollenMap wraps its InterruptedException. These tests still rely on Updater.CHECK_URL being a static field the test may overwrite, as the existing test already does.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's web-service screens (sponsors, weather, pollen map) and
  * run its update check against a local MockWebServer, then assert on the requests sent and on what
  * the screens show. The server is started before each test, and ApiClient.API_BASE_URL is pointed
- * at its /aha/ path, so app requests land there and are answered from the queue in order. Each
+ * at its /aha/ path (the update tests also point Updater.CHECK_URL at its /check path), so app
+ * requests land there and are answered from the queue in order. Each
  * answer is queued before the request that consumes it. Loading happens off the test thread, so
  * the tests poll with AppDriver.waitFor instead of asserting at once.
  */
@@ -52,6 +53,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -278,8 +280,16 @@
 
     /** Runs the update check against the given answers, in the order they are asked for. */
     void check(Activity activity, String... answers) {
-        for (String answer : answers)
-            server.enqueue(new MockResponse().setBody(answer));
+        MockResponse[] responses = new MockResponse[answers.length];
+        for (int i = 0; i < answers.length; i++)
+            responses[i] = new MockResponse().setBody(answers[i]);
+        check(activity, responses);
+    }
+
+    /** Like the string form, but also lets a test queue error codes. */
+    void check(Activity activity, MockResponse... answers) {
+        for (MockResponse answer : answers)
+            server.enqueue(answer);
         // The check shows a ProgressDialog right away. The wait ends once the dialog closes or
         // once a successful install finishes the activity.
         Updater.check(activity, activity.getPackageName());
@@ -288,37 +298,76 @@
         waitFor(() -> !progress.isShowing() || activity.isFinishing());
     }
 
+    /** CHECK_URL is static, so it is pointed at the mock server before the main screen starts. */
+    MainActivity startForUpdates() throws Exception {
+        Updater.CHECK_URL = server.url("/check").toString();
+        return MainScreenTest.start();
+    }
+
+    static File apk(Activity activity) {
+        return new File(activity.getExternalFilesDir("apk"), "Asthma Info.apk");
+    }
+
+    /** An answer naming versionCode 2, with its download served by the mock server. */
+    String higherVersion() {
+        return "{\"versionCode\":2,\"downloadLink\":\"" + server.url("/app.apk") + "\"}";
+    }
+
+    /**
+     * Gives the installed app the first signature, and registers archive info for the APK path
+     * with the given package and signature, so the next download is judged against them.
+     */
+    static File publish(Activity activity, Signature installed, String archivePackage, Signature signed) {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { installed };
+        File apk = apk(activity);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[] { signed };
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /** Takes the next request and asserts that it is a check for this app's package. */
+    void assertCheckRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/check", request.getPath());
+        assertEquals("{\"package\":\"es.lorroto.asthma_info.ui\"}", request.getBody().readUtf8());
+    }
+
+    /** Takes the next request and asserts that it fetches the download link. */
+    void assertDownloadRequest() throws InterruptedException {
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
     @Test
     public void updateCheckDownloadsOnlyAHigherVersionOfThisApp() throws Exception {
-        // CHECK_URL is static and is set before the check runs.
-        Updater.CHECK_URL = server.url("/check").toString();
-        MainActivity main = MainScreenTest.start();
-        // The NO_APP answer ends the check after one request. That request's body is JSON holding
-        // the package name.
+        MainActivity main = startForUpdates();
+        // The NO_APP answer ends the check after one request. That request goes to the check URL,
+        // and its body is JSON holding the package name.
         check(main, "NO_APP");
-        assertEquals("{\"package\":\"es.lorroto.asthma_info.ui\"}", server.takeRequest().getBody().readUtf8());
+        assertCheckRequest();
         // versionCode 1 is not higher than the installed version, so nothing is downloaded and the
         // request count only rises to 2.
         check(main, "{\"versionCode\":1}");
         assertEquals(2, server.getRequestCount());
-        File apk = new File(main.getExternalFilesDir("apk"), "Asthma Info.apk");
-        String higher = "{\"versionCode\":2,\"downloadLink\":\"" + server.url("/app.apk") + "\"}";
-        // The higher version triggers a download, which brings the count to 4. The package manager
-        // knows no archive info for the file, so the file is not kept and the activity stays open.
+        assertCheckRequest();
+        File apk = apk(main);
+        String higher = higherVersion();
+        // The higher version triggers a download from its link, which brings the count to 4. The
+        // package manager knows no archive info for the file, so the file is not kept and the
+        // activity stays open.
         check(main, higher, "not an apk");
         assertEquals(4, server.getRequestCount());
+        assertCheckRequest();
+        assertDownloadRequest();
         assertFalse(apk.exists());
         assertFalse(main.isFinishing());
 
-        PackageManager pm = main.getPackageManager();
         Signature signature = new Signature("0102");
-        // The installed app and the archive get the same signature, so the downloaded APK is
-        // accepted.
-        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] { signature };
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[] { signature };
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The installed app and the archive get the same signature and package, so the downloaded
+        // APK is accepted.
+        publish(main, signature, main.getPackageName(), signature);
         check(main, higher, "signed apk");
         // On success the activity finishes and starts an install intent. The intent has the APK
         // MIME type and a file URI, and the file holds the downloaded body.
@@ -327,5 +376,48 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("signed apk", new String(Files.readAllBytes(apk.toPath())));
+        // The accepted run also sent one check and one download.
+        assertEquals(6, server.getRequestCount());
+        assertCheckRequest();
+        assertDownloadRequest();
+    }
+
+    @Test
+    public void updateCheckDownloadsNothingWhenTheCheckFails() throws Exception {
+        MainActivity main = startForUpdates();
+        // A server error ends the check after its one request, like NO_APP, so nothing is
+        // downloaded or installed and the activity stays open.
+        check(main, new MockResponse().setResponseCode(500).setBody("ERROR"));
+        assertEquals(1, server.getRequestCount());
+        assertCheckRequest();
+        assertFalse(apk(main).exists());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckRejectsAnApkFromAnotherSignerOrPackage() throws Exception {
+        MainActivity main = startForUpdates();
+        Signature ours = new Signature("0102");
+        // An archive of this package with another signature is downloaded but refused, so the file
+        // is not kept and no install starts.
+        File apk = publish(main, ours, main.getPackageName(), new Signature("0304"));
+        check(main, higherVersion(), "foreign apk");
+        assertEquals(2, server.getRequestCount());
+        assertCheckRequest();
+        assertDownloadRequest();
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An archive with the right signature but another package is refused the same way.
+        publish(main, ours, main.getPackageName() + ".other", ours);
+        check(main, higherVersion(), "other apk");
+        assertEquals(4, server.getRequestCount());
+        assertCheckRequest();
+        assertDownloadRequest();
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
